When a city search shows no cities, nothing records whether the service sent no reply, no city list or an empty one, and failure reports don't say which search broke. Make these cases distinguishable in our crash reporting, with country and state, leaving the screen unchanged.

A search that yields nothing usable lands in one branch that calls showNoData() and leaves no trace. The comment there names three causes: a null reply, a null city list and an empty one. The last is an ordinary answer for a misspelt city, while the first two suggest trouble on the service side or in the request. The catch block does record the exception, but with no hint of the country, the state, or whether a newer search had already taken over.

I want the cause worked out in the no-data branch and written with FirebaseCrashlytics.log, and a similar line written in the catch block ahead of recordException, so that the recorded report carries it. Recording a made-up exception for a null reply would be louder, but an ordinary connection drop could then flood the reports. The price is that a no-data line only reaches us along with a later report from the same session, which I accept. I leave the typed text out: the country and state are enough to find a bad combination, and the box can probably change while a search is running, so the text might not match the one that was sent.

Take the third search, with country AU and state NSW. If the reply is null, today the user sees the no-data text and nothing is logged; afterwards the log also holds "City search 3: null reply, country=AU, state=NSW". If that search throws after a fourth has begun, today only the bare exception is recorded; afterwards it is preceded by "City search 3 failed, already superseded, country=AU, state=NSW". Without a fourth search, the middle phrase is absent.

A null country or state simply prints as "null", which is useful in itself, since callers pass both in when they open the dialog. A test should pin down the three distinct outcomes, that the failure line comes before the recorded exception, and that showNoData() still runs for every empty outcome.

@@ -201,10 +201,26 @@
                                         }
                                     }else{
                                         // A null reply, a null city list or an empty one all end
-                                        // on the no-data text, which hides any earlier results.
+                                        // on the no-data text, which hides any earlier results;
+                                        // only the log tells the three apart.
+                                        final String outcome;
+                                        if (customerSearchCitiesResponse == null) {
+                                            outcome = "null reply";
+                                        } else if (customerSearchCitiesResponse.getCities() == null) {
+                                            outcome = "null city list";
+                                        } else {
+                                            outcome = "empty city list";
+                                        }
+                                        FirebaseCrashlytics.getInstance().log("City search " + seq + ": " + outcome
+                                                + ", country=" + country_code + ", state=" + mState);
                                         showNoData();
                                     }
                                 } catch (Exception e) {
+                                    // Logged before the exception is recorded, so that its report
+                                    // says which search failed and whether a newer one had begun.
+                                    FirebaseCrashlytics.getInstance().log("City search " + seq + " failed"
+                                            + (seq == searchSeq ? "" : ", already superseded")
+                                            + ", country=" + country_code + ", state=" + mState);
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                     e.printStackTrace();
                                     // A failed stale search leaves the screen to the newer one;
